When TopTabFragment comes on screen before it has a scene bundle, it shows an empty tab view. Handing it a bundle at that point changes nothing until the user leaves the page and comes back. A bundle that arrives while the page is showing should bring up its tabs straight away. Pages that already have a bundle on entry, or whose tabs are already running, should behave as they do today.

Today setSceneBundle only stores its argument. The one place that acts on it is onEnter, which calls manualStart when sceneBundle is non-null and bundleLoaded is false, then calls the view's onResume. If the first entry happens with a null bundle, the view is resumed with nothing started, and a bundle set afterwards sits in the field until another onEnter. This can really happen: createFragment's own comment says an unparsed key leads to a null bundle, and the setter is public, so a host can supply a bundle later.

The setter has to know whether the fragment is currently entered. I could ask the framework through isResumed and getUserVisibleHint, but that would be a second definition of "on screen" beside the one that drives onEnter and onLeave, and the two could disagree. A small entered flag, set at the end of onEnter and cleared in onLeave, follows the callbacks this class already relies on. I set it only inside the tabView null check, so when it is true there is a view to start. This assumes the base class calls onLeave before the view goes away, which is probably so for a lazily loaded fragment but still has to be checked.

For a late start I pause the view, call manualStart, mark bundleLoaded and resume it. The pause is there because onEnter has already resumed the empty view; without it the view would get two onResume calls in a row. Pausing a view that was never started is nothing new, since onLeave already does that to a page entered without a bundle. The start and resume order also matches a normal first entry.

Take a page entered with sceneBundle null, followed by setSceneBundle(b). Under the present lines the view sees only onResume, and manualStart(b) waits for the next entry. Under the new lines it sees onResume, then onPause, manualStart(b) and onResume within the setter call. If the page was entered with bundle a and is then given b, bundleLoaded is already true, so b is only stored, as now. I don't want to restart running tabs, because nothing here says manualStart is safe to call twice on one view. A null argument, or a bundle set before entry or after leaving, is likewise only stored. The fragments createFragment builds have not been entered when it calls the setter, so registry use of the factory is unaffected.

Several comments tie manualStart to onEnter alone, and one says a fragment with a null bundle never gets there, so those need new wording. A test should pin down the call order for a late bundle, that a second bundle triggers no further manualStart, and that a bundle set after onLeave waits for the next onEnter and is then started exactly once.

@@ -2,8 +2,9 @@
  * Hosts an EmbedTopTabView in a lazily loaded fragment driven by a scene bundle. The view gets
  * this fragment's child FragmentManager, so any fragments it adds through that manager are nested
  * under this one. createFragment turns a page key into a PageConfig bundle on a new instance, and
- * saved state keeps that bundle under "mSceneBundle". The first onEnter calls manualStart with the
- * bundle. After that, onEnter and onLeave map to the view's onResume and onPause, and onDestroy
+ * saved state keeps that bundle under "mSceneBundle". The first onEnter with a bundle calls
+ * manualStart with it; setSceneBundle does so itself while the fragment is entered without one.
+ * Besides that, onEnter and onLeave map to the view's onResume and onPause, and onDestroy
  * calls its onStop.
  */
 package com.business.modulation.sdk.export.scene;
@@ -35,6 +36,10 @@
      * starts its new view again.
      */
     private boolean bundleLoaded;
+    /**
+     * True between onEnter and onLeave, once the view has been resumed.
+     */
+    private boolean entered;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -59,8 +64,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         tabView = new EmbedTopTabView(getActivity());
         bundleLoaded = false;
-        // Must happen before manualStart, which runs later in onEnter, so the view already has the
-        // child manager when it starts.
+        // Must happen before manualStart, which runs later in onEnter or setSceneBundle, so the
+        // view already has the child manager when it starts.
         tabView.setFragmentManager(getChildFragmentManager());
         return tabView;
     }
@@ -70,8 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Sets the bundle the tabs are started with. If the fragment is already entered and its view
+     * is not started yet, the view starts at once. A view that is already started keeps its tabs.
+     */
     public void setSceneBundle(Bundle bundle) {
         sceneBundle = bundle;
+        if (entered && sceneBundle != null && !bundleLoaded) {
+            // onEnter has already resumed the empty view, so pause it first to keep the view's
+            // onResume and onPause calls paired.
+            tabView.onPause();
+            tabView.manualStart(sceneBundle);
+            bundleLoaded = true;
+            tabView.onResume();
+        }
     }
 
     @Override
@@ -96,18 +113,20 @@
         super.onEnter();
         if (tabView != null) {
             if (sceneBundle != null && !bundleLoaded) {
-                // manualStart runs only on the first entry of each view that has a bundle; each
-                // entry then calls the view's onResume.
+                // manualStart runs only on the first entry that has a bundle, unless
+                // setSceneBundle has started the view; each entry then calls the view's onResume.
                 tabView.manualStart(sceneBundle);
                 bundleLoaded = true;
             }
             tabView.onResume();
+            entered = true;
         }
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
+        entered = false;
         if (tabView != null) {
             tabView.onPause();
         }
@@ -132,8 +151,8 @@
     public Fragment createFragment(boolean visible, String pageKey) {
         if (!TextUtils.isEmpty(pageKey)) {
             PageConfig config = FragmentRegistry.parseTemplateKey(pageKey);
-            // If parseTemplateKey returns null, toBundle also gives null, so this fragment never
-            // reaches manualStart.
+            // If parseTemplateKey returns null, toBundle also gives null, so this fragment does
+            // not reach manualStart until setSceneBundle gives it a bundle.
             TopTabFragment fragment = new TopTabFragment();
             fragment.setVisible(visible);
             fragment.setSceneBundle(SceneBundles.toBundle(config));
